Posting a car-use requirement with photos can hang for good. Each photo is uploaded first, and the requirement is only posted once every upload has come back successful. If one upload returns an unsuccessful result, it is never counted. The requirement is never sent and the screen never hears back. The user is left waiting with no outcome.

A failed photo should be tried again a limited number of times. If it still fails, the requirement should be posted with the photos that did upload, in the order they were chosen. A failed upload must never block the post.

Today postRequirement takes every entry of the list except the last, stores it in mPhotoList and starts its upload. mTotalPhotoCount is the number of uploads started. In requestSuccess, only results where isSuccess() holds reach the switch. For UPLOAD they raise mCurPhotoCount. When that counter equals mTotalPhotoCount, the URLs are joined with "|" and the requirement is posted. An UPLOAD result that is null or unsuccessful falls past the whole block, so mCurPhotoCount can never reach the total. Nothing posts the requirement, and nothing tells the view.

Take a list of four entries, which means three uploads, where the second one fails. The counter stops at 2 against a total of 3, and the user gets no answer. With two entries there is only one upload. If it fails, the counter stays at 0 against 1, with the same result.

The fix has to live in this presenter. The only view callback I have here is onPostRequirement, and I do not want to widen the listener interface, which the activity implements elsewhere. So the presenter must settle a batch on its own. It retries the failures a bounded number of times, then posts with what it has. That way the existing success path stays the only thing the view sees. The retry bound is MAX_UPLOAD_RETRY = 2 extra rounds.

Counting needs a second counter, mFailedPhotoCount. An unsuccessful UPLOAD result, including a null one, raises it. A round is complete when mCurPhotoCount + mFailedPhotoCount equals mTotalPhotoCount. I keep an equality test rather than "at least", so a stray callback after the batch has settled cannot post a second time, just as the old == check did. The failure branch is tested with ReqType.UPLOAD.equals(reqType) before the switch, so a null reqType cannot break it. Any other unsuccessful result still stops after the base handling. The REQUIREMENT case is unchanged.

A callback does not say which photo it belongs to. But the upload fills in url on the same PhotoInfo, so a photo still lacking a url after a round is probably the one that failed. Before a retry I collect those photos into a separate list. I then reset mCurPhotoCount to the total minus their number, clear mFailedPhotoCount and raise mRetryCount. Deriving the success count from the urls keeps the sum consistent even if a failed photo still carried an old url. If that check finds nothing missing, I post at once rather than waiting for callbacks that will never come. Iterating a separate list also matters if uploadPhoto ever calls back synchronously. The nested onUploadFinished then sees correct counters, and the recursion is bounded by mRetryCount.

The final post walks mPhotoList in the chosen order and appends only photos with a non-empty url. A separator goes before every URL but the first. If nothing uploaded, "images" is left out entirely. That matches the path with one or fewer entries instead of sending an empty value. The old code also did new StringBuffer(mPhotoList.get(0).url), which would throw on a missing url. Skipping missing urls removes that too.

postRequirement now also resets mFailedPhotoCount, mRetryCount and mTotalPhotoCount. Before, the total kept its old value when the list had one entry or fewer. A late UPLOAD callback from an earlier batch could then match it and index into the emptied mPhotoList. With the total at 0, such a callback can no longer complete a round. The header comment and the old inline comment about joining no longer describe the flow, so both are rewritten. The comment on mTotalPhotoCount being size - 1 stays true and stays as it is.

Back to the examples. Three uploads with the second failing once now end the first round at 2 successes and 1 failure. Only the second photo is sent again. When it succeeds, the post carries "a|b|c", exactly what a clean run gives. If it fails in both retry rounds, the requirement goes out with "a|c". The two-entry case with a failing upload is sent three times in total, then posts without "images". When everything succeeds on the first round, nothing differs from today. The order stays the chosen order, so the existing check on chosen order still holds.

A test should drive requestSuccess directly with UPLOAD results. It should check three cases. A failure followed by a successful retry gives the full joined string. A photo that keeps failing is dropped after two retries while the others keep their order. An all-failed batch posts without the "images" key. It should also check that an extra UPLOAD callback after the post starts nothing new.

@@ -1,10 +1,10 @@
 /*
  * Posts a car-use requirement through RequirementModel, first uploading its photos through
  * UploadModel when the list holds more than one entry. Both models call back into this presenter,
- * which keeps the params, the photos in upload order and two counters between calls. In
- * requestSuccess each successful UPLOAD raises mCurPhotoCount. On reaching mTotalPhotoCount, the
- * joined URLs are put under images and the requirement is posted; a successful REQUIREMENT then
- * calls onPostRequirement.
+ * which keeps the params, the photos in upload order and the upload counters between calls. In
+ * requestSuccess every UPLOAD answer, successful or not, is counted. Once all have answered, the
+ * failed photos are sent again up to MAX_UPLOAD_RETRY rounds; then the URLs that did upload are put
+ * under images and the requirement is posted; a successful REQUIREMENT then calls onPostRequirement.
  */
 package com.selleza.chezd.module.release.presenter;
 
@@ -30,6 +30,11 @@
     ArrayList<PhotoInfo> mPhotoList;
     int mTotalPhotoCount;
     int mCurPhotoCount;
+    int mFailedPhotoCount;
+    int mRetryCount;
+
+    // Extra rounds a failed photo gets before the requirement is posted without it.
+    static final int MAX_UPLOAD_RETRY = 2;
 
     public ReleaseUseCarPresenter(ReleaseUseCarListener view) {
         super(view);
@@ -41,6 +46,9 @@
     public void postRequirement(Map<String, Object> params, ArrayList<PhotoInfo> photoList) {
         mPhotoList.clear();
         mCurPhotoCount = 0;
+        mFailedPhotoCount = 0;
+        mRetryCount = 0;
+        mTotalPhotoCount = 0;
         mParams = params;
         // mTotalPhotoCount is size - 1, so the final entry is not uploaded. With 2 entries only
         // the first is sent, and images becomes a single URL with no separator.
@@ -59,8 +67,13 @@
     @Override
     public void requestSuccess(Result<?> result, String reqType) {
         super.requestSuccess(result, reqType);
-        // Only successful results are counted or acted on; any other result stops after the base
-        // handling.
+        // A failed UPLOAD still counts towards its round, so one bad photo cannot hold the
+        // requirement back. Any other unsuccessful result stops after the base handling.
+        if (ReqType.UPLOAD.equals(reqType) && (result == null || !result.isSuccess())) {
+            mFailedPhotoCount++;
+            onUploadFinished();
+            return;
+        }
         if (result != null && result.isSuccess()) {
             switch (reqType) {
                 case ReqType.REQUIREMENT:
@@ -68,19 +81,62 @@
                     break;
                 case ReqType.UPLOAD:
                     mCurPhotoCount++;
-                    // After the last upload, URLs are joined with "|" in the chosen order and put
-                    // under "images". Three photos give "a|b|c".
-                    if (mCurPhotoCount == mTotalPhotoCount) {
-                        StringBuffer images = new StringBuffer(mPhotoList.get(0).url);
-                        for (int i = 1; i < mCurPhotoCount; i++) {
-                            images.append("|");
-                            images.append(mPhotoList.get(i).url);
-                        }
-                        mParams.put("images", images);
-                        mRequirementModel.postRequirement(mParams, ReqType.REQUIREMENT);
-                    }
+                    onUploadFinished();
                     break;
             }
         }
     }
+
+    // Once every photo of the round has answered, retry the failed ones or post the requirement.
+    private void onUploadFinished() {
+        if (mCurPhotoCount + mFailedPhotoCount != mTotalPhotoCount) {
+            return;
+        }
+        if (mFailedPhotoCount > 0 && mRetryCount < MAX_UPLOAD_RETRY) {
+            retryFailedUploads();
+        } else {
+            postWithUploadedPhotos();
+        }
+    }
+
+    private void retryFailedUploads() {
+        ArrayList<PhotoInfo> failedList = new ArrayList<>();
+        for (PhotoInfo photo : mPhotoList) {
+            if (!isUploaded(photo)) {
+                failedList.add(photo);
+            }
+        }
+        if (failedList.isEmpty()) {
+            postWithUploadedPhotos();
+            return;
+        }
+        mRetryCount++;
+        mCurPhotoCount = mTotalPhotoCount - failedList.size();
+        mFailedPhotoCount = 0;
+        for (PhotoInfo photo : failedList) {
+            mUploadModel.uploadPhoto(photo);
+        }
+    }
+
+    private void postWithUploadedPhotos() {
+        // URLs are joined with "|" in the chosen order and put under "images"; photos that never
+        // uploaded are left out. Three photos give "a|b|c", or "a|c" if the second one failed.
+        StringBuffer images = new StringBuffer();
+        for (PhotoInfo photo : mPhotoList) {
+            if (isUploaded(photo)) {
+                if (images.length() > 0) {
+                    images.append("|");
+                }
+                images.append(photo.url);
+            }
+        }
+        if (images.length() > 0) {
+            mParams.put("images", images);
+        }
+        mRequirementModel.postRequirement(mParams, ReqType.REQUIREMENT);
+    }
+
+    private static boolean isUploaded(PhotoInfo photo) {
+        return photo.url != null && photo.url.length() > 0;
+    }
 }
